The combined status updates in the job workers' base class (stage, operation and status, message and details together) rebuild themselves from the single-field updates. Each field therefore fetches the job from the jobs table again. A combined update is really one change to one job, but it reads the table once per field. How each field is set is also spread over many small methods. Combined updates should make all their changes to a single job looked up once, in the same order as today, and each field should be set in only one place. Callers must see no difference.

Every mutator in this base class goes through getJob(), which reads AutoUpgMain.jobsTable with the stored jobId. The single-field methods (updateStage, updateMessage, updateDetails, updateOperationAndStatus) each do one lookup and one setter call. The combined methods are built by chaining them. updateMessageAndDetails calls updateMessage and then updateDetails. updateOperationAndStatusAndMessage calls updateOperationAndStatus and then updateMessage. updateAllFields calls updateStage and then updateOperationAndStatusAndMessage. resetJobEndTime does its own getJob().setEndTime.

The result is that the jobs table is read once per field, not once per update. Take updateAllFields(Stage.POSTUPGRADE, Operation.EXECUTING, Status.RUNNING, ""), which the post-upgrade worker uses. Today it calls jobsTable.get(jobId) three times: once for the stage, once for the operation and status, and once for the message. updateMessageAndDetails, as used by the restore worker, reads the table twice. These are supposed to be single status changes to a job. Nothing in the code ties the three lookups to the same Job instance, so if the table entry were replaced in between, the fields would land on different objects. Even apart from that, the layering makes the flow harder to follow than it should be. The intent is plainly "set these fields on this job", and the code spells it out as a chain of delegations.

I want each field's setter call written exactly once. I also want every update, single or combined, to look the job up once and then apply its changes to that one instance, in order. The natural shape is a small private method that takes a list of changes, fetches the job once, and applies each change to it in turn. The changes come from private static factories, one per field: stage, operation-and-status, message and details. Each factory returns a Consumer<Job> that calls the one setter. Every public method then becomes a single line that says which fields it changes, in order. updateAllFields reads as stage change, operation-and-status change, message change. No public method needs to know how the others are built.

I considered keeping the delegation and simply passing a Job down into private overloads of each updater. That would still need a second set of methods mirroring the first, and it doubles the number of places that name each setter. Another option is one big private method with all four fields and null meaning "leave alone". I reject it because null is a legitimate value today: updateMessage(null) or updateDetails with a null from getDetails() sets the field to null. Treating null as "skip" would silently change behaviour for those callers. The consumer approach avoids giving any value a special meaning.

The change appliers take varargs of a generic type, Consumer<Job>, which would raise an unchecked generic array warning. So I mark the applier @SafeVarargs and make it private final, which the annotation allows on instance methods. The array is only iterated and never stored or exposed, so the annotation is honest. This needs one new import, java.util.function.Consumer, next to the existing java.util.Optional.

resetJobEndTime also goes through the applier, with an inline lambda for setEndTime, so that every write to the job's fields follows one path. Its Javadoc still says what it does, that the job gets a new end time when this work is done, so the comment stays true. System.currentTimeMillis() is evaluated inside the lambda, but the applier runs it immediately, so the time recorded is the same moment as before. The context methods (getJobContext, addJobContext, removeJobContext) and pulse are reads or map operations rather than field setters, and they already do a single lookup each, so I leave them alone.

Order and values must stay exactly as they are. updateMessageAndDetails still sets the message before the details. updateOperationAndStatusAndMessage still sets operation and status before the message. updateAllFields still sets the stage first, then operation and status, then the message. For updateMessageAndDetails with the restore worker's phase message and phase detail text, the job ends up with the same message and details as today, reached through one table read instead of two. If the job is missing from the table, getJob() returns null. Today the first setter then throws a NullPointerException. Under the new code the first consumer calls a setter on that null job and throws the same exception at the same point, before any field is touched.

One thing still has to be checked. The combined methods no longer call the public single-field methods, so a subclass that overrides updateMessage or updateStage would no longer see those calls coming from the combined ones. The workers I know of (DeployExecuteHelper, NonCDBToPDB and the others) call these methods rather than redefine them, so this is probably not a concern. I will confirm it across the subclasses before relying on it. Public signatures, names and return types all stay the same, so setJobId(jobId), updateMessage(""), updateOperationAndStatusAndMessage(Operation.STOPPED, Status.ERROR, ...) and the rest compile and behave as before.

A test should pin down the observable contract. It should register a Job in the jobs table, point a small concrete subclass at it, and call each public updater. It should then assert the resulting stage, operation, status, message and details, including a null message and null details passing through unchanged. A second test should replace the table entry with a tracking Job and count lookups or check identity, to show that updateAllFields applies all three changes to the same instance. resetJobEndTime should be checked to set an end time no earlier than the time taken just before the call.

@@ -1,6 +1,7 @@
 package oracle.upgrade.autoupgrade.utils.schema;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.utils.status.ManageProgress;
@@ -40,41 +41,38 @@
     }
 
     public void updateStage(Stage stage) {
-        getJob().setStage(stage);
+        apply(stageChange(stage));
     }
 
     public void updateMessage(String message) {
-        getJob().setMessage(message);
+        apply(messageChange(message));
     }
 
     public void updateDetails(String details) {
-        getJob().setDetails(details);
+        apply(detailsChange(details));
     }
 
     public void updateMessageAndDetails(String message, String details) {
-        updateMessage(message);
-        updateDetails(details);
+        apply(messageChange(message), detailsChange(details));
     }
 
     public void updateOperationAndStatus(Operation operation, Status status) {
-        getJob().setOperationAndStatus(operation, status);
+        apply(operationAndStatusChange(operation, status));
     }
 
     public void updateOperationAndStatusAndMessage(Operation operation, Status status, String message) {
-        updateOperationAndStatus(operation, status);
-        updateMessage(message);
+        apply(operationAndStatusChange(operation, status), messageChange(message));
     }
 
     public void updateAllFields(Stage stage, Operation operation, Status status, String message) {
-        updateStage(stage);
-        updateOperationAndStatusAndMessage(operation, status, message);
+        apply(stageChange(stage), operationAndStatusChange(operation, status), messageChange(message));
     }
 
     /**
      * The job runs again after its end, so it is given a new end time when this work is done.
      */
     public void resetJobEndTime() {
-        getJob().setEndTime(System.currentTimeMillis());
+        apply(job -> job.setEndTime(System.currentTimeMillis()));
     }
 
     /**
@@ -86,4 +84,31 @@
             progress.update(Utilities.getUtcDate());
         }
     }
+
+    /**
+     * Looks the job up once and makes the given changes to it, in the given order.
+     */
+    @SafeVarargs
+    private final void apply(Consumer<Job>... changes) {
+        Job job = getJob();
+        for (Consumer<Job> change : changes) {
+            change.accept(job);
+        }
+    }
+
+    private static Consumer<Job> stageChange(Stage stage) {
+        return job -> job.setStage(stage);
+    }
+
+    private static Consumer<Job> operationAndStatusChange(Operation operation, Status status) {
+        return job -> job.setOperationAndStatus(operation, status);
+    }
+
+    private static Consumer<Job> messageChange(String message) {
+        return job -> job.setMessage(message);
+    }
+
+    private static Consumer<Job> detailsChange(String details) {
+        return job -> job.setDetails(details);
+    }
 }
